The e-dog settings screen handles its requests loosely. The two loads at start show no progress at all. Then whichever reply comes first closes the dialog of a switch change that is still pending. Once that dialog is gone, a second tap overwrites the pending change, and the first reply writes its value into the wrong setting. If the switch list fails to load, every tap is silently ignored until the screen is reopened.

Wanted: the progress indicator stays up while any request is outstanding, the start included. Only one switch change is pending at a time. A tap with no list loaded fetches it again.

Today onCreate fires the count request and the switch list request back to back, with no dialog. A dialog appears only in toggleSwitch, which builds it lazily and shows it before sending the change. Every callback, success or failure and for any of the three requests, calls dismissProgressDialog first. That method closes whatever dialog exists and clears the field. So the dialog does not belong to the request that opened it. Whichever reply arrives next closes it.

This matters because of the pending-change fields. toggleSwitch writes selectedIndex, selectedItem and newSwitchValue. onGetEdogSwitchChangeSuccess later reads them back. Their own comment already says a second tap before the reply overwrites them. The non-cancelable dialog is the only thing keeping the user from making that second tap, and any unrelated reply can take it down. The count reply is the obvious case, since onCreate does not wait for it before the list arrives and taps become possible.

Here is one concrete run under the present lines. The list arrives first, with type 4 at value 0 and type 1 at value 1. The user taps edog_illegal_show. toggleSwitch(4) sets newSwitchValue to 1, shows the dialog and sends the change. Now the count reply lands and dismissProgressDialog closes the dialog. The user taps edog_light_show, so toggleSwitch(1) makes selectedItem the type 1 item and newSwitchValue 0, and sends a second change. When the type 4 reply succeeds, the handler writes 0 into the type 1 item and redraws. Icon one shows closed while icon four still shows closed, although the server now holds 1 for type 4. The screen and the server have drifted apart.

The second gap is list failure. onGetEdogSwitchDataFailure shows a toast and leaves statusItems null. toggleSwitch returns at once when statusItems is null. From then on no tap does anything, and nothing offers a way back short of leaving and reopening the screen.

I want the dialog to reflect outstanding work, not the last request that happened to show it. I will keep a count of requests whose reply has not arrived. A small beginRequest increments the count and builds and shows the dialog when none is up. finishRequest decrements the count and calls dismissProgressDialog only when it reaches zero. Each reply callback calls finishRequest exactly once, in place of the direct dismissProgressDialog calls. I keep dismissProgressDialog itself unchanged and public, because it is the single place that closes and clears the dialog, and other code may call it.

I considered giving each request its own dialog, or checking which request a reply belongs to before dismissing. Both are clumsy with a single shared progressDialog field. They also leave the start-up loads uncovered. A counter is the smallest thing that lets three independent replies share one indicator in any order.

The counter alone does not protect the pending fields if something else closes the dialog. So I add an explicit changeInFlight flag. toggleSwitch sets it just before sending, and both change callbacks clear it. While it is set, toggleSwitch returns without touching selectedItem, selectedIndex or newSwitchValue. I chose to ignore such taps instead of queueing them. Queueing would need a second set of pending values and rules for collapsing repeated taps on the same switch. Also, the dialog is non-cancelable and already meant to block taps during a change, so ignoring them matches what the screen intends.

For the reload I add a switchListLoading flag. requestSwitchData sets it, and both list callbacks clear it. When statusItems is null and no list request is outstanding, a tap calls requestSwitchData, which brings the dialog up. The tap does not also remember which switch was meant. Applying it after the list lands would flip a setting the user has not yet seen. While the first load is still out, a tap does nothing, as before, so an impatient user cannot stack several list requests. The change check comes first in toggleSwitch. A change can only be sent with a list present, and a reload only starts with none, so the two never overlap. selectedIndex therefore always refers to the list the change was made against.

To keep onCreate readable, the two start-up sends move into requestCountData and requestSwitchData. Each counts its request before calling into BrileRixManager. If a reply were ever delivered synchronously from inside that call, finishRequest would then find the request already counted, not drive the count below zero and leave a dialog up. finishRequest guards against going below zero anyway. I also add an onDestroy that resets the count and closes the dialog, so a screen left during a load does not leak its window. A late reply after that simply finds nothing to dismiss. onDestroy is declared public because the file's onCreate override is public, and that is probably how BaseActivity declares its lifecycle methods. Public is valid whether the base method is protected or public.

Callers will notice a few things. A non-cancelable dialog now covers the start of the screen until both the counts and the list have answered, so back cannot close it while a load hangs. A change already had the same property. Taps during a pending change are ignored. A tap after a failed list load triggers a new load. The change callbacks still write the new value into the stored item and redraw only on success, and failure still leaves the item alone and shows the toast. The existing switch assertions should keep their values: toggling type 4 and delivering the success reply still flips statusItems.get(3). Several comments stop being true and need rewriting: the class header, the statusItems and pending-field notes, and the dismissProgressDialog note about each toggle building a new dialog.

Under the new lines, the run from before goes like this. onCreate counts two requests and shows the dialog. The list reply drops the count to one and the dialog stays up. Strictly, taps are blocked until the count reply too has arrived. If the count reply comes first instead, it drops the count to one and the dialog still stays up until the list is in. In the scenario where the count reply has landed and the user taps type 4, the count goes to one and changeInFlight is set. A tap on type 1 before the reply returns early. The type 4 success clears the flag, drops the count to zero, closes the dialog and writes 1 into the type 4 item. In the failure case, the list reply fails, the count falls to zero and statusItems stays null. The next tap on any icon sends the list request again and shows the dialog, and the tap flips nothing.

A test should pin these behaviours. pendingRequests is two right after onCreate, and zero once both start-up callbacks have run in either order. A count reply during a pending change leaves the count above zero. A second toggleSwitch while changeInFlight is set leaves selectedIndex and newSwitchValue untouched. After onGetEdogSwitchDataFailure, toggleSwitch sets switchListLoading again, and a further tap before the reply does not raise the count a second time. It should also check that onGetEdogSwitchChangeFailure clears changeInFlight so the same switch can be tried again.

@@ -2,8 +2,10 @@
  * Shows five on/off settings and two item counts. onCreate requests the counts and the switch list
  * for the active user. The list is kept in statusItems and drawn by refreshSwitchIcons, which maps
  * each item's type 1 to 5 to one icon. Tapping an icon finds the item of that type, computes the
- * opposite value, shows a progress dialog and sends the change. Only the success callback writes
- * the new value into the stored item and redraws. Callbacks post UI work through handler.
+ * opposite value and sends the change. Only the success callback writes the new value into the
+ * stored item and redraws. One progress dialog covers every outstanding request, the initial loads
+ * included, and closes when the last reply arrives. Only one change is in flight at a time, and a
+ * tap while the switch list is missing asks for it again. Callbacks post UI work through handler.
  */
 package com.branefen.didicarbaby.ui.activity.service;
 
@@ -48,8 +50,27 @@
         setContentView(R.layout.car_setting_edog_layout);
         initViews();
         // The count request and the switch request are sent one after the other, and neither waits
-        // for the other's reply.
+        // for the other's reply. Both count as outstanding, so the progress dialog stays up until
+        // both have answered.
+        requestCountData();
+        requestSwitchData();
+    }
+
+    /**
+     * Sends the count request and counts it as outstanding.
+     */
+    public final void requestCountData() {
+        beginRequest();
         BrileRixManager.getInstance().getEdogCountData(this, this);
+    }
+
+    /**
+     * Sends the switch list request for the active user and counts it as outstanding. The request
+     * is counted before it is sent, so a reply that arrives at once still finds it counted.
+     */
+    public final void requestSwitchData() {
+        switchListLoading = true;
+        beginRequest();
         BrileRixManager.getInstance().getEdogSwitchData(
                 CarDeviceManager.getInstance().getActiveUserId(), this, this);
     }
@@ -100,19 +121,42 @@
     }
 
     /**
-     * Null until the switch list arrives, so taps made before then are ignored.
+     * Null until the switch list arrives. A tap made while it is null asks for the list again
+     * unless a request for it is already outstanding; the tap itself changes nothing.
      */
     public List<EdogTipsStatusEntityItem> statusItems = null;
     /**
      * selectedItem, selectedIndex and newSwitchValue hold the change in flight for
-     * onGetEdogSwitchChangeSuccess. A second tap before the reply overwrites them.
+     * onGetEdogSwitchChangeSuccess. They are written only when no change is in flight, so a
+     * second tap before the reply cannot overwrite them.
      */
     public EdogTipsStatusEntityItem selectedItem;
     public int selectedIndex = 0;
     public int newSwitchValue = 0;
+    /**
+     * True from the moment a switch change is sent until its reply, success or failure, arrives.
+     */
+    public boolean changeInFlight = false;
+    /**
+     * True while the switch list request is outstanding.
+     */
+    public boolean switchListLoading = false;
+    /**
+     * Number of requests whose reply has not arrived yet. The progress dialog stays up while it is
+     * above zero.
+     */
+    public int pendingRequests = 0;
 
     public final void toggleSwitch(int type) {
+        // Taps made while a change is waiting for its reply are ignored.
+        if (changeInFlight) {
+            return;
+        }
         if (statusItems == null) {
+            // The list is still on its way or failed to load. Ask again only in the second case.
+            if (!switchListLoading) {
+                requestSwitchData();
+            }
             return;
         }
         // Only the first item with the matching type is used. If no item matches, nothing is shown
@@ -128,14 +172,8 @@
                 } else {
                     newSwitchValue = 1;
                 }
-                // The dialog is created lazily. dismissProgressDialog clears the field, so each
-                // request builds a new dialog.
-                if (progressDialog == null) {
-                    progressDialog = CustomProgressDialog.createDialog(EdogActivity.this);
-                    progressDialog.setMessage("正在加载中...");
-                    progressDialog.setCancelable(false);
-                }
-                progressDialog.show();
+                changeInFlight = true;
+                beginRequest();
                 BrileRixManager.getInstance().getEdogSwitchChange(
                         CarDeviceManager.getInstance().getActiveUserId(), type, newSwitchValue, this, this);
                 break;
@@ -146,7 +184,7 @@
 
     @Override
     public void onGetEdogCountDataSuccess(final EdogDataCountEntity edogDataCountEntity) {
-        dismissProgressDialog();
+        finishRequest();
         // Posted so the text updates run on the handler's thread.
         handler.post(() -> {
             totalCountText.setText(String.valueOf(edogDataCountEntity.getResults().getTotalItems()));
@@ -156,13 +194,14 @@
 
     @Override
     public void onGetEdogCountDataFailure(int code, String message) {
-        dismissProgressDialog();
+        finishRequest();
         EdogActivity.this.showToast(message);
     }
 
     @Override
     public void onGetEdogSwitchChangeSuccess(EdogChangeSwitchEntity edogChangeSwitchEntity) {
-        dismissProgressDialog();
+        changeInFlight = false;
+        finishRequest();
         // The stored value changes only after the server confirms it, so the icon flips only on
         // success.
         selectedItem.setValue(newSwitchValue);
@@ -173,7 +212,10 @@
 
     @Override
     public void onGetEdogSwitchChangeFailure(int code, String message) {
-        dismissProgressDialog();
+        // The stored value is left as it was, so the icon keeps the old state and the next tap
+        // tries the same change again.
+        changeInFlight = false;
+        finishRequest();
         EdogActivity.this.showToast(message);
     }
 
@@ -217,7 +259,8 @@
 
     @Override
     public void onGetEdogSwitchDataSuccess(final EdogTipsStatusEntity edogTipsStatusEntity) {
-        dismissProgressDialog();
+        switchListLoading = false;
+        finishRequest();
         // Replaces the whole list; later toggles and redraws use this list.
         statusItems = edogTipsStatusEntity.getResults();
         handler.post(this::refreshSwitchIcons);
@@ -230,7 +273,9 @@
     public Handler handler = new Handler();
     @Override
     public void onGetEdogSwitchDataFailure(int code, String message) {
-        dismissProgressDialog();
+        // statusItems stays as it was; with no list loaded, the next tap asks for it again.
+        switchListLoading = false;
+        finishRequest();
         EdogActivity.this.showToast(message);
     }
 
@@ -238,8 +283,37 @@
     public CustomProgressDialog progressDialog = null;
 
     /**
-     * Callable from every callback even when no dialog was shown. Clearing the field makes the
-     * next toggle build a new dialog.
+     * Shows the progress dialog if it is not up yet and counts one more outstanding request. The
+     * dialog is created lazily; dismissProgressDialog clears the field, so a dialog closed once is
+     * built anew for the next request.
+     */
+    public final void beginRequest() {
+        pendingRequests++;
+        if (progressDialog == null) {
+            progressDialog = CustomProgressDialog.createDialog(EdogActivity.this);
+            progressDialog.setMessage("正在加载中...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts one outstanding request as answered and closes the progress dialog once none is left.
+     * Every reply callback calls it exactly once. The count never drops below zero, so a reply
+     * that arrives after onDestroy has reset it does no harm.
+     */
+    public final void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Safe to call when no dialog is up. Clearing the field makes the next request build a new
+     * dialog.
      */
     public final void dismissProgressDialog() {
         if (progressDialog != null) {
@@ -248,4 +322,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Replies may still arrive after this point; the dialog must not outlive the window.
+        pendingRequests = 0;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 }
